The fan invite list conflates "this fan has a seat" with "this fan was invited". A fan pre-marked on load because they sat in the room, and who has since left, can never be invited: every tap says an invitation was already sent, though none was. Invitations sent from the list are also forgotten whenever a page is reloaded or the screen is recreated, so the same fan can be invited again. The list should remember who was actually invited during the session and keep rows in step with the room's current seats.

Today a row's `isSelected` flag carries two meanings. `handleFansData` raises it for every fan that `isInVoiceRoom` finds when a page arrives. The tap listener raises it when an invite is sent. The listener then branches first on that flag. An unselected row is marked and invited unless the fan now has a seat. A selected row only ever produces a toast: the already-online one if the fan is seated, otherwise `has_send_invited_request_desc`.

The broken case follows directly. Suppose fan A has a seat when the page loads. `handleFansData` sets A's `isSelected` to true. A then leaves the room. When the user taps A's button, the else branch runs, `isInVoiceRoom` returns false, and the toast says an invitation was already sent. No invitation was ever sent, and no tap on that row will ever send one until the row is rebuilt from fresh data. The flag records a past seat, but the toast reads it as a past invite.

The opposite gap appears on reload. The flag lives on the model objects of the current page. Pull-to-refresh or load-more brings in new model objects, whose `isSelected` is probably false unless the fan is seated. So fan B, invited a minute ago, shows as invitable again and can be invited a second time. The flag is also lost when the fragment's state is recreated.

The root problem is that the fragment keeps no record of which fans it has actually invited. My plan is to keep that record as a set of uids owned by the fragment. Taps are then decided from two live facts: whether the fan has a seat right now, and whether the uid is in the set. The row's `isSelected` flag becomes display state only. The adapter presumably reads it to choose between the invite look and the invited look.

The code points at two other fixes, and I reject both. One is to clear `isSelected` in the else branch when the fan is no longer seated, so the next tap invites. That still confuses "was seated" with "was invited", and it needs two taps. The other is to store the invited uids on the activity-scoped `InviteFansToVoiceRoomViewModel`. That class lives in another file, and this change should stay within the fragment. A field on the fragment, saved through `onSaveInstanceState` and read back in `onCreate`, covers refresh, load-more and recreation.

The new tap order is as follows. The Firebase event is still logged first, on every tap, with inviteType 1. If the fan is seated, the row gets the invited look, the already-online toast shows, and nothing is sent. This matches both of today's branches for a seated fan, including the first tap on a fan who joined after the page loaded. Otherwise, if the uid is already in the set, the row gets the invited look and the already-invited toast shows. Otherwise the uid is recorded, the row gets the invited look, and `inviteEnterRoom` is called with the room id from the shared view model. This last path matches today's first tap on an unselected, unseated row. So a plain click on a fan who is not in the room still sends the invite, as the voice room test expects.

The three lines that set the text, the background and `isSelected` appear in every branch, so they move into one small helper. A second helper answers whether a uid should show as invited, meaning it is in the set or the fan is seated. `handleFansData` uses it, and so does a new resync pass.

`handleFansData` changes from "raise the flag when seated" to "assign the flag from that helper". Assigning rather than only raising matters because fresh models should reflect the set. For example, take a page of three fans: C is seated, D was invited earlier in the session, and E is neither. Under the present lines, C becomes true, D stays false and E stays false. Under the new lines, C and D are true and E is false. The null, missing-data and empty-page checks stay as they are, and `super.onListLoaded(model)` still runs in every case.

Rows already on screen can go stale while another tab of the invite parent, or another screen, is in front. A fan can take or free a seat in that time. On `onResume` I walk `adapter.getData()`, recompute each row's flag and call `notifyDataSetChanged` only if something changed. That pass returns early when `adapter` or `voiceRoomViewModel` is still null, in case resume runs before the base view setup or before `provideViewModel`. The cast to `FansModel.DataBean.ItemsBean` matches the assumption the tap listener already makes about every row.

For fan A from the earlier example, the flow is now different. After A leaves, a tap finds A unseated and not in the set, so it invites A and records the uid. A second tap gives the already-invited toast. If A rejoins, any tap gives the already-online toast, because seating is checked first. That keeps the present priority of the in-room message over the already-invited one.

One edge case concerns the resync. A seated fan who was never invited, and who then leaves, loses the invited look on resume. That is intended, because the look should not promise an invite that was never sent. An invited fan keeps the look regardless of seats. The set is never emptied during the fragment's life. So a fan invited once cannot be invited again from this list until the fragment and its saved state are gone, which matches today's no-second-invite rule.

The header comment currently says the row's `isSelected` flag decides what any later tap does. Under the new logic that is false, so I rewrite it. The comments in the listener about the marked-before-check behaviour and the else branch also go away with the code they describe. The comment in `handleFansData` gets an example that reflects the set. New imports are `ArrayList`, `HashSet` and `Set`. I write the generics explicitly, as the file already does with `Pair`. The saved-state key is a private constant, so nothing that other files rely on changes name.

A test should pin down four things. First, a fan seated at load, who then leaves, is invited on the next tap and gets the already-invited toast on the tap after. Second, an invited fan stays marked after a refresh, and a tap does not call `inviteEnterRoom` again. Third, a seated fan never triggers `inviteEnterRoom` on any tap. Fourth, the invited set survives a save-and-restore of the fragment's state.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's fans as a refreshable vertical list and lets each row's invite button send that
  * fan an invitation into the current voice room. Each loaded page goes through handleFansData,
- * which sets isSelected on every fan already found in the room before the base class shows the
- * page. The shared VoiceRoomViewModel is fetched while the list view model is created, and
- * isInVoiceRoom depends on it, so provideViewModel must run before any page or tap is handled. A
- * row's isSelected flag is set either by that pre-marking or by the row's first tap, and it
- * decides what any later tap does.
+ * which sets isSelected on every fan already found in the room or already invited from this
+ * fragment before the base class shows the page. The shared VoiceRoomViewModel is fetched while
+ * the list view model is created, and isInVoiceRoom depends on it, so provideViewModel must run
+ * before any page or tap is handled. What a tap does is decided by the room's current seats and
+ * the set of uids invited from this fragment, not by the row's isSelected flag, which only drives
+ * the invited look; that set survives refreshes, load-more and state restoration.
  */
 package com.quadario.chatlive.voiceroom.view.fragment;
 
@@ -34,9 +35,36 @@
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteFansToVoiceRoomFragment extends BaseRefreshListFragment {
 
+    private static final String KEY_INVITED_UIDS = "invited_uids";
+
     private VoiceRoomViewModel voiceRoomViewModel;
+
+    // Uids invited from this fragment; kept apart from isSelected so that a row pre-marked only
+    // because the fan had a seat can still be invited after the fan leaves the room.
+    private final Set<String> invitedUids = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_INVITED_UIDS);
+            if (saved != null) {
+                invitedUids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_UIDS, new ArrayList<String>(invitedUids));
+    }
 
     @Override
     public void onListLoaded(BaseListModel baseListModel) {
@@ -82,31 +110,30 @@
                 // Logged on every tap, before the selected check, with inviteType 1 for this list;
                 // the friends and recent-chat fragments send 2 and 3.
                 FirebaseStatistics.onEventPair("clickInvite", new Pair<String, String>("inviteType","1"));
-                if(!itemBean.getUinfo().isSelected){
-                    ((TextView)view).setText(R.string.has_invited_desc);
-                    itemBean.getUinfo().isSelected = true;
-                    view.setBackgroundResource(R.drawable.common_btn_voiceroom_selected);
-
-                    // The row is already marked as invited before this check, so a fan who joined
-                    // after the page loaded keeps the invited look and gets no invite, and the
-                    // next tap takes the else branch.
-                    if(isInVoiceRoom(itemBean.getUinfo().getUid())){
-                        ToastUtil.show(getActivity(),getString(R.string.person_is_already_online));
-                        return;
-                    }
-
-                    // The room id is read from the same shared view model, so the invite targets
-                    // whichever room it currently holds.
-                    voiceRoomViewModel.inviteEnterRoom(itemBean.getUinfo().getUid(), voiceRoomViewModel.getRoomId());
-                }else{
-                    // A selected row never sends a second invite; the tap only explains why, and
-                    // the in-room message takes priority over the already-invited one.
-                    if(isInVoiceRoom(itemBean.getUinfo().getUid())){
-                        ToastUtil.show(getActivity(),getString(R.string.person_is_already_online));
-                        return;
-                    }
+                String uid = itemBean.getUinfo().getUid();
+
+                // The room's current seats take priority: a seated fan gets the invited look and
+                // no invite, whether or not an invite was sent earlier.
+                if(isInVoiceRoom(uid)){
+                    showInvitedState(view, itemBean);
+                    ToastUtil.show(getActivity(),getString(R.string.person_is_already_online));
+                    return;
+                }
+
+                // A fan invited once from this fragment never gets a second invite; the tap only
+                // explains why.
+                if(invitedUids.contains(uid)){
+                    showInvitedState(view, itemBean);
                     ToastUtil.show(getContext(),getString(R.string.has_send_invited_request_desc));
+                    return;
                 }
+
+                // Any other fan is invited now, including one pre-marked at load time who has
+                // since left the room. The room id is read from the same shared view model, so
+                // the invite targets whichever room it currently holds.
+                invitedUids.add(uid);
+                showInvitedState(view, itemBean);
+                voiceRoomViewModel.inviteEnterRoom(uid, voiceRoomViewModel.getRoomId());
             }
         });
     }
@@ -116,6 +143,37 @@
         // A null result from findSomeOne means the uid is absent; any non-null result counts as a
         // seat.
         return voiceRoomViewModel.findSomeOne(uid) != null;
+    }
+
+    // Whether a row should carry the invited look: the fan was invited from here or has a seat
+    private boolean shouldShowInvited(String uid) {
+        return invitedUids.contains(uid) || isInVoiceRoom(uid);
+    }
+
+    private void showInvitedState(View view, FansModel.DataBean.ItemsBean itemBean) {
+        ((TextView)view).setText(R.string.has_invited_desc);
+        itemBean.getUinfo().isSelected = true;
+        view.setBackgroundResource(R.drawable.common_btn_voiceroom_selected);
+    }
+
+    // Re-derives isSelected for the rows already shown, so seats taken or freed while another tab
+    // or screen was in front are reflected when this list comes back.
+    private void syncInviteStates() {
+        if (adapter == null || voiceRoomViewModel == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object data : adapter.getData()) {
+            FansModel.DataBean.ItemsBean item = (FansModel.DataBean.ItemsBean) data;
+            boolean selected = shouldShowInvited(item.getUinfo().getUid());
+            if (item.getUinfo().isSelected != selected) {
+                item.getUinfo().isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,13 +221,13 @@
 
     public void handleFansData(FansModel model) {
         // Pre-marking is skipped for a null model, missing data or an empty item list; for
-        // example, in a page of three fans where one has a seat, only that fan's isSelected
-        // becomes true.
+        // example, in a page of three fans where one has a seat and another was invited from
+        // here earlier, those two rows get isSelected true and the third gets false.
         if (model != null && model.getData() !=null && model.getData().getItems() != null && model.getData().getItems().size() > 0) {
             for (FansModel.DataBean.ItemsBean item : model.getData().getItems()) {
-                if (isInVoiceRoom(item.getUinfo().getUid())) {
-                    item.getUinfo().isSelected = true;
-                }
+                // Assigned rather than only raised, so a reloaded page keeps earlier invites and
+                // drops the look of a fan who left without ever being invited.
+                item.getUinfo().isSelected = shouldShowInvited(item.getUinfo().getUid());
             }
         }
 
@@ -194,4 +252,10 @@
     protected void onReload() {
         super.onReload();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncInviteStates();
+    }
 }
